The split screen loses all the work done on it whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The class rows come back at their starting value, the assigned total drops to zero and the submit button greys out, but the deduction items and the total still show. Nothing tells the user why submitting now does nothing. The split the user has made should survive recreation: each class row should show its value again, the assigned total and the submit button should match, and a later submit should send the same pairs as before.

Today all of the split lives in ordinary fields. `classKffz` maps each class id to its row's score, `yhcount` is the assigned part, and the visible numbers are the text of each row's `fenshu` TextView. Nothing writes these to a Bundle. When the activity is recreated, `initialize` probably runs again from the base class's `onCreate`. `showData` then rebuilds `count` from the intent extras and inflates fresh rows through `kf`, but `classKffz` starts empty and `yhcount` starts at zero.

A TextView does not keep its text across recreation unless it is set to freeze it, so each `fenshu` probably goes back to its layout default. The click handlers assume that default is zero, because `yhcount` starts at 0 however many rows there are. After a rotation the screen looks like a fresh start, except that the user's split is gone. The submit handler returns without a message whenever `yhcount < count`, so a user who had already balanced the split gets no response from the button.

Take count 3.5, with class c1 raised to 1.5 and c2 to 2.0. Before rotation `classKffz` is {c1=1.5, c2=2.0}, `yhcount` is 3.5, and `setBtn` has chosen `ssdf_submit`. After rotation, under the present code, `count` is 3.5 again, `yhcount` is 0 and the map is empty. Both rows show the layout default, and the button is unstyled or grey. Tapping submit does nothing. With the new code the saved map is read back, c1 shows "1.5" and c2 shows "2.0", `yhcount` becomes 3.5, `setBtn` picks `ssdf_submit`, and submit posts the same two pairs in HashMap order.

What has to survive is `classKffz` alone. `count` is derived again from the intent, which the system hands back unchanged. `yhcount` should equal the sum of the row values. Saving `yhcount` separately would let it drift from the map, so I recompute it from the restored rows. The map is a `HashMap<String, Double>`, which is Serializable, so `putSerializable` with a copy is enough. I copy it so the bundle does not share the live map.

The split has to be restored after the rows exist, and `initialize` does not get the Bundle. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so it is the natural hook and needs no change to how the base class starts up. I override both state methods as public. That is always a legal override whether the parent declares them protected or public, which matters because I have not checked how the base activity declares them.

To put values back I need each class's `fenshu` from its id. Walking the children of `ggqyhfListView` and reading tags would work, but it ties the restore to the layout tree. I would rather keep a second map from class id to the row's score TextView and fill it in `kf` right after the tag is set. The key is `String.valueOf(view.getTag())`, which matches the `view.getTag().toString()` the click handlers use for `classKffz` whenever the id is non-null.

Edge cases. A class id that was saved but has no row now is skipped, so it is neither shown nor submitted. With the same intent that should not happen, but a missing row must not crash the restore. A value that is not a Double is skipped for the same reason. Each value is snapped to the 0.5 grid the buttons use and kept at zero or above. That keeps the buttons' arithmetic valid, `yhcount <= count - 0.5` in `jia` and `d >= 0.5` in `jian`, and it keeps exact equality in `setBtn` sound.

The restored rows must also never add up to more than `count`. If a saved value would push `yhcount` past `count`, I cut it to the largest multiple of 0.5 that still fits, and to zero if nothing fits. For count 3.5 with saved {c1=2.0, c2=2.0}, whichever entry comes second in iteration order is cut to 1.5. That should never happen with genuine saved state, but it keeps the plus button's cap valid after a restore.

Zero entries need care. A row taken up and back down stays in `classKffz` as 0.0, and `tj` sends it as `c2_0.0,`. The restore puts every surviving saved key back, zeros included, so the submitted string carries the same pairs as it would have before recreation. Rows that were never touched stay out of the map, as they do now.

Each restored value goes through `format`, and the text is parsed back into the map, just as the buttons do. The map therefore holds exactly the one-decimal value shown, and the text uses a point in any locale, so later presses can parse it. I clear `classKffz` and zero `yhcount` before applying the saved entries, so a restore never adds to a partial state. At the end `setBtn` runs once, so the button colour matches the restored total.

Two comments become inaccurate. The field comment says `count` and `yhcount` move only in 0.5 steps after `showData`, and the `classKffz` comment says only rows whose buttons were pressed get an entry. After this change a restore can also set `yhcount` and put entries in the map, though always in 0.5 steps and only for keys that were pressed before. The comment in `setBtn` about exact equality should say that restored values keep to the same grid. I keep all three accurate.

I leave the network side alone. A submit in flight during a rotation will still call back into the old activity. That is a separate concern, and keeping the split is what stops the user from having to redo it. Nothing in the posted parameters changes, so the server sees the same `kffz` format. The one caller probably just starts the screen with an Intent carrying the extras, and it needs no change.

A test should balance a split, recreate the activity, and check three things: each row's text, that `yhcount` equals `count`, and that the posted `kffz` holds the same pairs as before. A second case should take a row up and back to zero and check that its `_0.0` pair survives. A third should restore a bundle whose sum exceeds `count` and confirm that the rows are capped, that the plus button then shows the over-limit message, and that untouched rows stay out of the submission.

@@ -9,6 +9,7 @@
 package com.dk.mp.ssdf.activity.sghf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +42,23 @@
     Button tj;
     /**
      * count is the sum of every item's kffz, including zero ones. yhcount is the part already
-     * assigned to classes. Both move only in 0.5 steps after showData.
+     * assigned to classes. Both move only in 0.5 steps after showData; a restored split sets
+     * yhcount to the sum of the restored rows, which are themselves multiples of 0.5.
      */
     double count = 0, yhcount = 0;
     /**
      * Maps class id to that row's current score. Only rows whose buttons were pressed get an
-     * entry, and a row taken back to zero stays in as 0.0.
+     * entry, and a row taken back to zero stays in as 0.0. The map is saved with the screen's
+     * state, so a recreated screen gets the same entries back.
      */
     Map<String, Double> classKffz = new HashMap<>();
+    /**
+     * Maps class id to the score text of that class's row, so a saved split can be shown again
+     * after the screen is recreated.
+     */
+    Map<String, TextView> classFenshu = new HashMap<>();
     String kffz = "";
+    private static final String STATE_CLASS_KFFZ = "classKffz";
 
 
     @Override
@@ -88,6 +97,25 @@
             }
         });
         showData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the intent when the screen is recreated, so the split made
+        // so far is kept here and put back in onRestoreInstanceState. A copy is saved so the
+        // bundle does not share the live map.
+        outState.putSerializable(STATE_CLASS_KFFZ, new HashMap<String, Double>(classKffz));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize, so the class rows already exist and count is already summed.
+        Object saved = savedInstanceState.getSerializable(STATE_CLASS_KFFZ);
+        if (saved instanceof Map) {
+            restoreSplit((Map<?, ?>) saved);
+        }
     }
 
     private void tj() {
@@ -204,6 +232,9 @@
             name.setText(list.get(i).getClassName());
             // The class id rides on the row as its tag and becomes the key in classKffz.
             view.setTag(list.get(i).getClassId());
+            // Kept under the same key the click handlers use in classKffz, so a restored split
+            // can find the row to show it in.
+            classFenshu.put(String.valueOf(view.getTag()), fenshu);
             jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,9 +274,39 @@
         }
     }
 
+    /**
+     * Puts a saved split back on the class rows and recomputes yhcount from what was shown.
+     */
+    private void restoreSplit(Map<?, ?> saved) {
+        classKffz.clear();
+        yhcount = 0;
+        for (Map.Entry<?, ?> entry : saved.entrySet()) {
+            String classId = String.valueOf(entry.getKey());
+            TextView fenshu = classFenshu.get(classId);
+            // A class that has no row on this screen is dropped, so it is neither shown nor
+            // submitted.
+            if (fenshu == null || !(entry.getValue() instanceof Double)) {
+                continue;
+            }
+            // Snaps to the 0.5 grid the buttons use, and never below zero.
+            double value = Math.max(0, Math.round((Double) entry.getValue() * 2) / 2.0);
+            // Never lets the rows add up to more than the total, whatever was saved, so the plus
+            // button's cap still holds.
+            if (yhcount + value > count) {
+                value = Math.max(0, Math.floor((count - yhcount) * 2) / 2.0);
+            }
+            fenshu.setText(format(value));
+            // Stores the formatted text parsed back, as the buttons do.
+            classKffz.put(classId, Double.parseDouble(fenshu.getText().toString()));
+            yhcount = yhcount + value;
+        }
+        setBtn();
+    }
+
     public void setBtn() {
-        // Exact equality holds here because each change is a 0.5 step. The colour is only a hint,
-        // since the click handler makes its own check.
+        // Exact equality holds here because each change is a 0.5 step, and a restored split only
+        // holds multiples of 0.5. The colour is only a hint, since the click handler makes its
+        // own check.
         if (yhcount == count) {
 
             tj.setBackgroundResource(R.drawable.ssdf_submit);
